Stepping back through a checklist loses track of follow-up questions. If I answer a question with two follow-ups, go on to the next main question, then press Back twice and Next, the second follow-up is skipped. The progress saved on Back is also wrong, and it is even written in view-only mode.

Back should return to exactly the state the earlier page had, and saved progress should match it. On the only open page, Back should leave without altering progress. Next on the last answered question should submit without opening that question again. Clearing answers must start navigation afresh.

The questionnaire tracks where the user is with a few cursors on checklistViewModel. score counts the top-level questions shown, selection indexes the sub-questions of the last chosen alternative or is -1, visibleCount numbers the next page, and maxScore is the newest page's index. The list that selection points into is currentQuestions. Going forward, onNext sets these from what it knows. Going back, onPrevious tries to undo the last step by arithmetic: it looks at canEdit on the removed page and subtracts one from either selection or score.

That subtraction cannot work in general, because moving forward does not only add one. When onNext leaves the last follow-up for a top-level question, selection drops to -1 and the sub-question list is replaced. Once that has happened, nothing remembers which list the earlier page came from or where in it the page stood. Subtracting from -1 gives -2, and the clamp turns that back into -1.

Take two top-level questions q1 and q2, where the choice on q1 has follow-ups a and b, and neither a nor b has follow-ups of its own. The pages become q1, a, b, q2, with score 2 and selection -1. Back from q2 lowers score to 1 and leaves selection at -1. Back from b lowers selection to -2, which is clamped to -1. The user is now on a, but the cursors say that no sub-question is active. By the order in the KDoc of onNext, the next page is then the next top-level question, so q2 opens and b is skipped.

With the cursors kept per page, the entry for a holds the list [a, b], selection 0 and score 1. Back from q2 restores the entry of b, which is the same list with selection 1 and score 1, and Back from b restores the entry of a. Next then finds a pending sub-question at index 1 and opens b, as it did the first time.

I considered reloading the sub-questions of the previous page's parent on each Back. That needs another blocking query, and it also needs to know which page is the parent, which is the information that is missing. Recording the values when a page opens is cheaper and exact. PageCursor holds the question, the list, selection and score, and pageCursors has one entry per page. I leave visibleCount out of it, because that counter really does move by one per page and subtraction is correct there.

For this to hold, every page has to be recorded. Three places create a ChecklistQuestionFragment and add it to the adapter: showFirstQuestion, initQuestions and onNext. I route all three through openPage, which records the cursors, sets maxScore to the last index and adds the page. setupViewPager installs an empty adapter, so it has to clear the list as well. This also covers clearing the answers: initQuestions sets neither selection nor maxScore today, so values from the discarded pages can survive into the new run.

The finish flag has a related gap. onPrevious withdraws editable only when score is below the number of top-level questions. With a single question q1 whose choice has follow-ups a and b, finishing is allowed on b. On Back to a, score is 1 and the list size is 1, so the flag stays true at that point although b is pending again. If a has no alternatives to choose from, the page rules probably do not correct it either. Using isLastQuestion, which onNext already relies on, gives false for selection 0 in a list of two. I only lower the flag there and leave raising it to the page selection rules, so that Finish does not appear briefly on a page whose choice has follow-ups.

The saved progress is wrong for a simpler reason. onNext stores score in durationMinutes, while onPrevious stores position. showFirstQuestion sets position to 1 and the page-opening lines of onNext never advance it, so the first Back stores 0. With three plain questions and a Back from the third to the second, the workspace gets 0 although two top-level questions have been shown. initQuestions feeds the saved count into score, so the stored value should be 2. A single saveProgress for both directions writes score, visibleCount and currentQuestion. The fields and their types stay the same; only the value stored on Back is corrected to the meaning onNext already gives it.

The same helper carries the Visualize check. onNext says that this mode only browses and never writes progress, yet onPrevious writes it regardless. With the check inside saveProgress, both directions follow the rule. I leave the saveAnswers call on the page as it is, since it concerns answers and not navigation progress.

Back on the only open page works today by provoking an IndexOutOfBoundsException. The cursors are lowered first, the lookup in the emptied adapter fails, and the catch block calls onBackPressed. The lowered values are then saved. For the resume example in the KDoc, durationMinutes 3 and priority 5, Back stores 2 and 4 while stage still names the same question. An explicit branch leaves the screen without touching the cursors, so 3 and 5 are stored again. The "Force back" log entry disappears with the exception, which I accept because this is an ordinary way to leave.

onNext has one case that would break the pairing of pages and entries. When nothing follows, it calls onFinish and then carries on, so it opens a second page for the same question and sets the status to STARTED while the finish is being processed. It now returns after onFinish. Before that I restore the newest cursor, since the lookup for follow-ups has already replaced currentQuestions. I also set editable to true, because the replay of a started workspace probably repeats onNext until that flag or a missing answer stops it, and an early return without it could loop.

When finishing is already allowed, onNext adds no page but still increments maxScore. That leaves the index pointing past the newest page, and a later Back would look up a page that does not exist. Since openPage now sets maxScore, the separate increment goes away and the index always matches the recorded pages.

initQuestions only ever turns editable on. After clearing a checklist that had reached its end, the flag could still be true on the first question. Assigning the comparison result handles both directions. A resumed page is still treated as a top-level one, because the saved fields carry no sub-question position, and I do not change what is stored to add one. The create function and the overridden listener methods keep their signatures, so the list adapter that builds this fragment and the activity that checks for its type are unaffected.

A test should walk q1, a, b, q2, press Back twice and Next, and expect b with selection 1 and score 1. A second should check that three plain questions followed by one Back store durationMinutes 2 and priority 3. Others should cover Back on a single resumed page leaving 3 and 5 in place, Back in Visualize mode not calling saveState, Next on the last answered question finishing once with no extra page, and a cleared checklist starting at maxScore 0 with selection -1.

@@ -3,8 +3,9 @@
  * question and removing the newest page when the user steps back. A ChecklistItem view model holds
  * the cursors: score counts top-level questions shown, selection indexes the sub-questions of the
  * last chosen alternative (-1 when none), visibleCount numbers the next page and maxScore is the
- * newest page's index. Progress is written back into the workspace: durationMinutes takes score or
- * position, priority takes visibleCount and stage takes the current question. On opening, a
+ * newest page's index. The cursors of every open page are recorded, so stepping back restores those
+ * of the page it returns to. Progress is written back into the workspace: durationMinutes takes
+ * score, priority takes visibleCount and stage takes the current question. On opening, a
  * STARTED workspace is rebuilt by replaying answers from the first question; any other status
  * resumes from those saved fields. Question lists and workspace state come from
  * AssignmentPresenter through RxJava chains whose results are applied on the main thread.
@@ -109,6 +110,22 @@
      */
     private var currentQuestions: List<Survey> = ArrayList()
 
+    /**
+     * The cursors as they stood when one page was opened. subQuestions and selection are the
+     * values of currentQuestions and checklistViewModel.selection at that moment.
+     */
+    private class PageCursor(
+            val question: Survey,
+            val subQuestions: List<Survey>,
+            val selection: Int,
+            val score: Int
+    )
+
+    /**
+     * One entry per page in the adapter, in page order; the last entry belongs to the newest page.
+     */
+    private val pageCursors = ArrayList<PageCursor>()
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
@@ -198,10 +215,49 @@
      */
     private fun showFirstQuestion() {
         currentQuestion = listQuestions[0]
+        currentQuestions = emptyList()
+        checklistViewModel.selection = -1
         checklistViewModel.position = 1
         checklistViewModel.score = 1
-        currentQuestionFragment = ChecklistQuestionFragment.create(1, listQuestions[0], createdAt, this@ChecklistFragment, checklist, false, editionMode)
+        openPage(1, false)
+    }
+
+    /**
+     * Adds a page for currentQuestion and records the cursors that belong to it, so they must be
+     * set beforehand; visibleCount is left for the caller to advance.
+     */
+    private fun openPage(pageNumber: Int, isAlternativeQuestion: Boolean) {
+        pageCursors.add(PageCursor(currentQuestion, currentQuestions, checklistViewModel.selection, checklistViewModel.score))
+        checklistViewModel.maxScore = pageCursors.lastIndex
+        currentQuestionFragment = ChecklistQuestionFragment.create(pageNumber, currentQuestion, createdAt, this@ChecklistFragment, checklist, isAlternativeQuestion, editionMode)
         viewPagerAdapter.addFragment(currentQuestionFragment)
+    }
+
+    /**
+     * Sets the cursors back to what was recorded for the newest page; does nothing while no page
+     * is open.
+     */
+    private fun restoreNewestCursor() {
+        val cursor = pageCursors.lastOrNull() ?: return
+        currentQuestion = cursor.question
+        currentQuestions = cursor.subQuestions
+        checklistViewModel.selection = cursor.selection
+        checklistViewModel.score = cursor.score
+        checklistViewModel.maxScore = pageCursors.lastIndex
+    }
+
+    /**
+     * Stores the cursors of the newest page in the workspace. Visualize mode only browses, so
+     * progress is never written back there.
+     */
+    private fun saveProgress() {
+        if (editionMode == ViewMode.Visualize) {
+            return
+        }
+        checklist.durationMinutes = checklistViewModel.score
+        checklist.priority = checklistViewModel.visibleCount
+        checklist.stage = currentQuestion
+        checklistPresenter.saveState(checklist).subscribe()
     }
 
     /**
@@ -302,15 +358,15 @@
         listQuestions = questions
         if (!listQuestions.isEmpty()) {
             currentQuestion = getInitialQuestion()
+            currentQuestions = emptyList()
+            checklistViewModel.selection = -1
             checklistViewModel.position = getInitialPageCount()
+            checklistViewModel.score = getInitialPageCount()
             checklistViewModel.visibleCount = getInitialIndex()
-            currentQuestionFragment = ChecklistQuestionFragment.create(checklistViewModel.visibleCount, currentQuestion, createdAt, this@ChecklistFragment, checklist, false, editionMode)
-            viewPagerAdapter.addFragment(currentQuestionFragment)
-            checklistViewModel.score = getInitialPageCount()
+            openPage(checklistViewModel.visibleCount, false)
             checklistViewModel.visibleCount = checklistViewModel.visibleCount + 1
-            if (checklistViewModel.score == listQuestions.size) {
-                checklistViewModel.editable = true
-            }
+            // Assigned both ways, since the flag may still be set from pages that were discarded.
+            checklistViewModel.editable = checklistViewModel.score == listQuestions.size
             checklistBinding.invalidateAll(); checklistBinding.executePendingBindings()
         }
     }
@@ -347,9 +403,11 @@
     }
 
     /**
-     * A fresh adapter discards every existing page; callers rebuild pages afterward.
+     * A fresh adapter discards every existing page, and the recorded cursors go with them; callers
+     * rebuild pages afterward.
      */
     private fun setupViewPager() {
+        pageCursors.clear()
         viewPagerAdapter = FragmentListPagerAdapter(childFragmentManager)
         checklistBinding.viewpagerChecklist.adapter = viewPagerAdapter
     }
@@ -416,44 +474,30 @@
     }
 
     /**
-     * Removes the newest page and rolls back whichever cursor that page advanced. Example: pages
-     * [q1, q2], maxScore 1 and q2 a top-level question: page 1 is removed, score drops by one and
-     * page 0 becomes current.
+     * Removes the newest page and restores the cursors recorded for the page before it. Example:
+     * with pages [q1, a, b, q2], where a and b are follow-ups of q1, stepping back twice returns to
+     * a with selection 0, so onNext opens b again. On the only open page the cursors stay as they
+     * are and the screen is left.
      */
     override fun onPrevious() {
         requireActivity().hideKeyboard()
         requireView().clearFocus()
         // Answers are stored without a finish date before the page is discarded.
         currentQuestionFragment.submitAnswers(null)
-        val indexToBeRemoved = checklistViewModel.maxScore
-        checklistViewModel.position = checklistViewModel.position - 1
-        checklistViewModel.visibleCount = checklistViewModel.visibleCount - 1
-        checklistViewModel.maxScore = checklistViewModel.maxScore - 1
-
-        try {
-            // canEdit on the page being removed decides whether it advanced the sub-question
-            // cursor or the top-level score, so only that counter is stepped back.
-            val isAlternativeView = (viewPagerAdapter.getFragments()[indexToBeRemoved] as ChecklistQuestionFragment).canEdit
-            if (isAlternativeView)
-                checklistViewModel.selection = checklistViewModel.selection - 1
-            else
-                checklistViewModel.score = checklistViewModel.score - 1
-
-            // The clamps keep the cursors at their floors: position 0, selection -1, maxScore 0.
-            if (checklistViewModel.position < 0) {
-                checklistViewModel.position = 0
-            }
+        val indexToBeRemoved = pageCursors.lastIndex
+
+        if (indexToBeRemoved > 0) {
+            pageCursors.removeAt(indexToBeRemoved)
+            restoreNewestCursor()
+            checklistViewModel.visibleCount = checklistViewModel.visibleCount - 1
+            checklistViewModel.position = maxOf(checklistViewModel.position - 1, 0)
 
             if (checklistViewModel.position == 0)
                 checklistViewModel.done = false
 
-            if (checklistViewModel.selection < -1)
-                checklistViewModel.selection = -1
-
-            if (checklistViewModel.maxScore < 0)
-                checklistViewModel.maxScore = 0
-
-            if (checklistViewModel.score < listQuestions.size) {
+            // Finishing is only withdrawn here, also when a sub-question is pending again;
+            // onPageSelected decides whether it is offered.
+            if (!isLastQuestion()) {
                 checklistViewModel.editable = false
             }
 
@@ -464,19 +508,16 @@
             viewPagerAdapter.setFragments(fragments)
             checklistBinding.viewpagerChecklist.adapter = viewPagerAdapter
             currentQuestionFragment = viewPagerAdapter.getFragments()[checklistViewModel.maxScore] as ChecklistQuestionFragment
-        } catch (e: IndexOutOfBoundsException) {
-            Logger.tree.log(e, "Force back")
+        } else {
+            // There is no earlier page to return to.
             requireActivity().onBackPressed()
         }
 
         // Progress is persisted even after the forced back, using the page that was current at
         // that point.
         syncPagerPosition()
-        checklist.durationMinutes = checklistViewModel.position
-        checklist.priority = checklistViewModel.visibleCount
-        checklist.stage = currentQuestionFragment.question
         currentQuestionFragment.saveAnswers()
-        checklistPresenter.saveState(checklist).subscribe()
+        saveProgress()
     }
 
     /**
@@ -484,7 +525,7 @@
      * next question in this order: the next pending sub-question, then the first follow-up of the
      * current page's last choice, then the next top-level question. Example: with 3 questions,
      * score 1, and a choice on q1 with follow-ups [a, b], the next pages show a, then b, then q2
-     * with score 2.
+     * with score 2. When nothing follows, the checklist is submitted and no page is added.
      */
     override fun onNext() {
         requireActivity().hideKeyboard()
@@ -501,7 +542,7 @@
 
             currentQuestionFragment.submitAnswers(null)
 
-            // Once finishing is allowed, no page is added, but maxScore still advances below.
+            // Once finishing is allowed, no page is added and maxScore stays on the newest page.
             if (!checklistViewModel.editable) {
                 val isAlternativeQuestion: Boolean
 
@@ -521,7 +562,12 @@
                         } else {
                             // Every top-level question is done and nothing follows, so the
                             // checklist is submitted from here.
+                            // The lookup above replaced currentQuestions, but this page stays the
+                            // newest one, so its own cursors are put back first.
+                            restoreNewestCursor()
+                            checklistViewModel.editable = true
                             onFinish()
+                            return
                         }
                         isAlternativeQuestion = false
                     } else {
@@ -531,23 +577,16 @@
                     }
                 }
 
-                currentQuestionFragment = ChecklistQuestionFragment.create(checklistViewModel.visibleCount, currentQuestion, createdAt, this@ChecklistFragment, checklist, isAlternativeQuestion, editionMode)
-                viewPagerAdapter.addFragment(currentQuestionFragment)
+                openPage(checklistViewModel.visibleCount, isAlternativeQuestion)
                 checklistViewModel.visibleCount = checklistViewModel.visibleCount + 1
-                // Visualize mode only browses, so progress is never written back to the workspace
-                // there.
                 if (editionMode != ViewMode.Visualize) {
-                    checklist.durationMinutes = checklistViewModel.score
-                    checklist.stage = currentQuestion
-                    checklist.priority = checklistViewModel.visibleCount
                     checklist.status = RouteWorkspace.Status.STARTED
-                    checklistPresenter.saveState(checklist).subscribe()
-                }
+                }
+                saveProgress()
             }
             // Recomputed after every advance so the finish action appears exactly when the last
             // question is reached.
             checklistViewModel.editable = isLastQuestion()
-            checklistViewModel.maxScore = checklistViewModel.maxScore + 1
             syncPagerPosition()
         }
     }
